Offline loan bill rows carry every money and rate figure as raw text, so each screen that wants a total, a comparison between a row's closing and opening debt, or a numeric interest rate has to parse the strings itself. It also has to decide alone what to do with blank values, junk text or a trailing percent sign. A bill row should offer its key figures as exact decimal numbers, with one clear rule for values that cannot be read. The bill data should also give profit and interest totals across all rows. The received text must stay exactly as it arrives.

Today the offline bill entity is a pure carrier. The header comment says it outright: each row is a plain holder of thirteen String fields, and no value is parsed, checked or computed in this class. The javadoc on BillListBean goes further and warns that any sum or comparison between fields, naming endAmount against startDebtAmount as the example, must be parsed by the caller first. So the gap is not hidden. The class pushes all numeric work outward to whoever holds a row.

That is awkward for this class in particular, because every field except cycleDate is a figure. The loan bill screen loops over getData().getBillList() and reads rows one by one. The offline fragment rebuilds a single BillListBean from JSON with Gson. Any screen that wants a period's change in debt, a running total or a rate it can compare has to repeat the same parsing. Each copy then invents its own answer to the awkward inputs. Double.parseDouble throws on "8.5%" or an empty string, and doubles are the wrong type for money anyway.

What I want is a numeric view beside the text, not in place of it. The String fields, their getters and setters, and the field names all stay untouched. Gson fills them by field name, and a bill row is serialised as a string for the fragment, so a new field or a renamed one could disturb that stored form. I add methods only. Gson's reflective adapter reads declared fields, not getters, so methods named like getProfitValue do not take part in serialisation and the JSON shape stays the same.

The type is BigDecimal from java.math, which is the standard library, so the only new import is that one. BigDecimal keeps the figures exact and keeps the scale the text was written with. "12.50" stays 12.50 and does not become 12.5 or 12.499999.

The code itself suggests a few ways to do this. One is to change the fields to BigDecimal and let Gson convert. That would break every caller that reads getEndAmount() as a String today, and it would make a row with junk text fail the whole response instead of one figure. Another is a static utility outside the entity, but the comments in this file already frame parsing as the job the row leaves undone. Keeping it on BillListBean means the rule sits next to the data it describes. I go with accessors on the row, each ending in Value, and one private static helper, parseDecimal, that they all share.

parseDecimal returns null for null, trims whitespace, returns null for an empty result, and otherwise hands the text to new BigDecimal. It catches NumberFormatException and returns null there too. So there is exactly one rule: a figure is either a plain decimal or it is absent. I deliberately do not strip commas. A grouped "1,000.00" and a comma-decimal "1,5" cannot be told apart safely, so both give null rather than a guess. I also do not round or rescale. Inputs BigDecimal itself accepts, such as "+5" or "1E+3", pass through as BigDecimal reads them.

I cover the figures a bill screen most plausibly needs: startDebtAmount, profit, interest, endAmount and addUpProfits, each as a parsed accessor placed after its own setter or the next field's setter. The other money fields stay text-only for now. The rewritten javadoc on BillListBean says exactly that, so it does not promise parsing for withdrawedCapital or the rest.

On top of the two debt figures I add getDebtChange, which is endAmount minus startDebtAmount. That is precisely the comparison the old comment used as its example. It returns null when either side does not parse, rather than treating the missing side as zero. A missing opening balance does not mean the debt rose by the whole closing amount.

The rate needs one extra step, because the field comment on realInterestRate says its formatting, such as a percent sign, stays whatever was set. getRealInterestRateValue trims the text and drops one trailing percent sign before parsing. I do not divide by 100. "8.5%" and "8.5" both give 8.5, so the number reads the same way it did as text and a caller comparing rates gets consistent values. The accessor's javadoc states this. The field comment stays true, because the stored string is never rewritten.

On DataBean I add getTotalProfit and getTotalInterest. Each starts from BigDecimal.ZERO, returns that at once when billList is null, and otherwise adds the parsed value of every row. Null rows and rows whose figure is null are skipped. Skipping rather than failing matches the per-row rule, and the javadoc says so. An empty or null list gives zero, not null, because "no profit across no rows" is a real answer a screen can print. The list is iterated, not copied or modified, so the existing note that callers share the list stays accurate.

Here is a worked example. Take two rows. The first has startDebtAmount "1000.00", endAmount "1012.50", profit "12.50", interest "4.00" and realInterestRate "8.5%". The second has profit "3.25" and interest "". Today a caller gets only strings, and Double.parseDouble("8.5%") throws NumberFormatException, as does parsing the blank interest. With the new lines, the first row's getDebtChange gives 12.50. Its getRealInterestRateValue gives 8.5. getTotalProfit gives 15.75, since the sum from zero takes the larger scale. getTotalInterest gives 4.00, with the blank skipped. A third row with profit "abc" would leave the total at 15.75 as well.

The header comment now says something false, so I rewrite it. It now says that rows hold thirteen String fields exactly as received, that rows offer parsed views of the main money and rate figures, that the data bean offers totals, and that the views never change the stored text. The class-level note on the entity about null hops stays as it is, because getData() can still be null and that is still the caller's concern.

Nothing the callers do today changes. The loop in the activity still iterates the same list and reads the same String getters. The fragment's Gson call still maps the same fields, and the API interface's return type is unchanged.

Tests should pin down the edge rules rather than the easy cases. They should check that null, blank, "   " and "abc" give null. They should check that "12.50" keeps scale 2, and that "8.5%", " 8.5% " and "8.5" all give 8.5 from the rate accessor while the plain profit accessor still returns null for "8.5%". getDebtChange should be null when either side is missing. Both totals should be zero for a null list and for an empty list, and a null row should be skipped. A round trip through Gson should show that the serialised JSON of a row has the same keys as before.

@@ -1,9 +1,12 @@
 /*
- * Carries a list of offline loan bill rows under data. Each row is a plain holder of thirteen
- * String fields with getters and setters, and no value is parsed, checked or computed here.
+ * Carries a list of offline loan bill rows under data. Each row holds thirteen String fields with
+ * getters and setters, exactly as received. Beside them, rows offer parsed BigDecimal views of the
+ * main money and rate figures, and the data bean offers profit and interest totals over all rows.
+ * These views never change the stored text.
  */
 package com.lornevia.financial.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,9 +44,47 @@
         }
 
         /**
-         * One bill row. Every amount, profit, interest and rate value is text, so any sum or
-         * comparison between fields, for example between endAmount and startDebtAmount, must first
-         * be parsed by the caller.
+         * Sum of every row's profit that parses as a number. Null rows and rows whose profit is
+         * missing or unparsable are skipped. Gives zero when the list is null or empty.
+         */
+        public BigDecimal getTotalProfit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (billList == null) {
+                return total;
+            }
+            for (BillListBean bill : billList) {
+                BigDecimal value = bill == null ? null : bill.getProfitValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every row's interest that parses as a number. Null rows and rows whose interest
+         * is missing or unparsable are skipped. Gives zero when the list is null or empty.
+         */
+        public BigDecimal getTotalInterest() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (billList == null) {
+                return total;
+            }
+            for (BillListBean bill : billList) {
+                BigDecimal value = bill == null ? null : bill.getInterestValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One bill row. Every amount, profit, interest and rate value is stored as text. The
+         * accessors ending in Value parse startDebtAmount, profit, interest, endAmount,
+         * addUpProfits and realInterestRate into BigDecimal, and return null when the text is
+         * null, blank or not a plain decimal number. getDebtChange compares endAmount with
+         * startDebtAmount. Any other figure must still be parsed by the caller.
          */
         public static class BillListBean {
             private String cycleDate;
@@ -80,6 +121,13 @@
                 this.startDebtAmount = startDebtAmount;
             }
 
+            /**
+             * startDebtAmount as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getStartDebtAmountValue() {
+                return parseDecimal(startDebtAmount);
+            }
+
             public String getWithdrawedCapital() {
                 return withdrawedCapital;
             }
@@ -128,6 +176,20 @@
                 this.interest = interest;
             }
 
+            /**
+             * profit as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getProfitValue() {
+                return parseDecimal(profit);
+            }
+
+            /**
+             * interest as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getInterestValue() {
+                return parseDecimal(interest);
+            }
+
             public String getEndAmount() {
                 return endAmount;
             }
@@ -144,6 +206,32 @@
                 this.addUpProfits = addUpProfits;
             }
 
+            /**
+             * endAmount as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getEndAmountValue() {
+                return parseDecimal(endAmount);
+            }
+
+            /**
+             * addUpProfits as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getAddUpProfitsValue() {
+                return parseDecimal(addUpProfits);
+            }
+
+            /**
+             * endAmount minus startDebtAmount, or null when either side cannot be parsed.
+             */
+            public BigDecimal getDebtChange() {
+                BigDecimal start = getStartDebtAmountValue();
+                BigDecimal end = getEndAmountValue();
+                if (start == null || end == null) {
+                    return null;
+                }
+                return end.subtract(start);
+            }
+
             public String getNewCapital() {
                 return newCapital;
             }
@@ -167,6 +255,37 @@
             public void setRealInterestRate(String realInterestRate) {
                 this.realInterestRate = realInterestRate;
             }
+
+            /**
+             * realInterestRate as a number. One trailing percent sign is dropped first, so "8.5%"
+             * and "8.5" both give 8.5; the value is not divided by 100. Returns null when the text
+             * is missing or not a plain decimal.
+             */
+            public BigDecimal getRealInterestRateValue() {
+                if (realInterestRate == null) {
+                    return null;
+                }
+                String text = realInterestRate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return parseDecimal(text);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
